An album's local track list can only be shown from a given start to its end, so finding one song in a long album means scrolling. Screens should be able to call setSearchText on the adapter to keep only rows whose title or artist contains the text, ignoring case and outer blanks, with the hit in bold; null or blank restores all rows. Playing or opening options from a narrowed row must still hand over the whole list and that track's place in it. A tap must always report the track the row was drawn with, even if the page, list or search has changed since.

The adapter today has one way of limiting what it shows, which is pageIndex. getCount returns the list size minus pageIndex, never below zero, and getItem and getView both read the list at pageIndex plus the row's position. So the rows are always one unbroken run to the end of the list. There is no way to say that only some tracks in that run are wanted, and that is exactly what looking for a song needs.

A screen could try to do this from outside by building a shorter list and passing it to setItems. That goes wrong at the listeners. Both receive items together with an index into it, so after such a call the play listener would get only the matching songs, and a tap would presumably start a queue of two tracks instead of the album. getItems would shrink as well, and the fragment reads it in several places. The narrowing therefore belongs inside the adapter, beside the untouched full list.

Once rows can skip tracks, a fixed offset no longer links a row to its track. I need one function that turns a row position into a full-list index, and everything that now writes pageIndex plus position has to go through it. With no search text, toTrackIndex returns that same sum, so existing callers keep their results. With a search text it looks the position up in matches, a list of full-list indexes in list order.

Storing indexes rather than the matching AlbumInfo objects is deliberate. The listeners need a number that is valid in the whole list, and recovering it from an object would mean searching for it, which becomes ambiguous if the same object occurs twice. Indexes avoid that question, and getItem can still return the object with a single further lookup.

Take four tracks titled Intro, Blue Night, Rain and Night Drive, all by an artist whose name does not contain the search text, with pageIndex 0. Today getCount gives 4 and row 1 is Blue Night at index 1. After setSearchText with "night", matches holds 1 and 3, getCount gives 2, and row 1 is Night Drive. Tapping it reports index 3 with all four tracks, so playback can go on through the album as it does from an ordinary row.

The window keeps its meaning under a search. The scan starts at pageIndex, so with pageIndex 2 the same search finds only index 3 and shows one row. Tracks before the page start are hidden without a search, and it would be odd if typing a word made them appear. A pageIndex beyond the end runs the loop zero times and gives zero rows, in line with what the subtraction and Math.max produce now.

matches depends on three things: the list, the page start and the search text. Each of the three setters therefore recomputes it, and their order does not matter. Doing the scan there instead of in getCount keeps the count cheap, since a list view asks for it often. The setters still do not redraw on their own. That is how setItems and setPageIndex are documented to behave, and the new setter states the same rule.

There is one cost to precomputing. getItems hands out the live list, so a caller could add or remove entries in place and then ask for a redraw. With no search text that works as before, because the count and the lookups go straight to items. With a search text the stored indexes would be stale and might even point past the end. I document on setItems that a list changed in place during a search has to be passed again.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf looks shorter, but it depends on a locale and can change a string's length, so the offset found might not fit the original title. I need that offset for the bold span. regionMatches compares character by character and gives a position in the text as displayed. It does not treat accented and plain letters as equal, and I accept that limit.

A title or artist may well be null for a badly tagged file. setText accepts null, so such a row displays today without trouble, and the search must not break it. findSearchText answers -1 for null text, which means no match in that field while the other one can still match. The search text itself is trimmed, and null or blank becomes empty, which every branch treats as no search at all.

Marking the hit in bold matters because a row can match on its artist alone, and then a title with nothing in common with the search looks like a mistake. emphasize returns the plain string when there is no search or no hit in that field, and otherwise a SpannableString with a StyleSpan over the first occurrence. Since getView sets both texts on every bind, a recycled row cannot keep an earlier row's bold part.

The click handlers need a closer look. They capture position but read pageIndex and items at the moment of the tap. Take 30 tracks with row 2 drawn at pageIndex 0: if setPageIndex(10) runs and the row is tapped before the redraw, the listener gets 12 while the row shows track 2. With a search the same delay would be worse, because matches may already be shorter than the tapped position and the lookup would throw. I therefore fix both the track index and the list at bind time. In the example the listener then gets 2, the track on screen. This is a visible difference from the present behaviour, and I think it is the right one, because someone taps what they see.

Existing callers should need no work. The fragment calls getItem with a row position, and that now follows the search, so it receives the track in that row. The thing to check before a screen offers the search is whether any code combines a row position with getItems directly, since those two agree only while nothing is narrowed and pageIndex is 0. AlbumArtLoader holds this adapter too and deserves the same check.

A test should pin the four-track example: the count, getItem for each row, and the index and list given to both listeners. It should repeat the search with pageIndex 2, with different letter case, with outer blanks, with a match on the artist only and with a null title. Setting null afterwards should restore every row. A last case should bind a row, change the page, list or search without a redraw, and confirm that the tap still reports the track and list the row was bound with.

@@ -1,12 +1,17 @@
 /*
- * Shows a window of a track list that starts at pageIndex. The row count and every lookup add
- * pageIndex to the row's position, and both listeners receive that full-list index together with
+ * Shows a window of a track list that starts at pageIndex, narrowed to the tracks that match the
+ * search text when there is one. Every lookup turns the row's position into the track's full-list
+ * index through toTrackIndex, and both listeners receive that full-list index together with
  * the whole list. Covers load through Glide only when the base adapter is not scrolling; otherwise
  * the row gets the default icon.
  */
 package com.galsaza.adapter.localmusic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 /**
  * The phone's tracks of one album: cover, title and artist. A tap plays the list from that track;
  * the row's more button opens the track's options. While the list is loading or scrolling, rows
- * show the placeholder cover.
+ * show the placeholder cover. A search text narrows the rows, but not the list that is played.
  */
 public class LocalMusicAdapter extends BaseListAdapter {
 
@@ -43,6 +48,10 @@
      */
     private List<AlbumInfo> items = new ArrayList<>();
     private int pageIndex = 0;
+    /** Never null; empty means that the rows are not narrowed. */
+    private String searchText = "";
+    /** Full-list indexes of the matching tracks from pageIndex on; unused without a search text. */
+    private final List<Integer> matches = new ArrayList<>();
     private OnOptionsListener onOptionsListener;
     private OnPlayListener onPlayListener;
 
@@ -54,14 +63,70 @@
         return items;
     }
 
-    /** null shows no tracks. */
+    /**
+     * null shows no tracks. A list that is changed in place while a search text is set has to be
+     * passed again.
+     */
     public void setItems(List<AlbumInfo> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        updateMatches();
     }
 
-    /** The first track of the list that the rows show (0: all of them); positions count from it. */
+    /** The first track of the list that the rows may show (0: all of them). */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = Math.max(0, pageIndex);
+        updateMatches();
+    }
+
+    /**
+     * Keeps only the rows whose title or artist contains the text, ignoring case and outer blanks.
+     * null or blank shows all rows again. Like setItems, this does not redraw by itself.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = pageIndex; i < items.size(); i++) {
+            AlbumInfo info = items.get(i);
+            if (findSearchText(info.title) >= 0 || findSearchText(info.artist) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Where the search text first occurs in text, ignoring case; -1 if it does not. */
+    private int findSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with the first occurrence of the search text in bold. */
+    private CharSequence emphasize(String text) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toTrackIndex(int position) {
+        return searchText.isEmpty() ? pageIndex + position : matches.get(position);
     }
 
     public void setOnOptionsListener(OnOptionsListener onOptionsListener) {
@@ -74,6 +139,9 @@
 
     @Override
     public int getCount() {
+        if (!searchText.isEmpty()) {
+            return matches.size();
+        }
         // With 30 tracks and pageIndex 10 there are 20 rows, and row 0 shows track 10. A pageIndex
         // of 40 gives 0 rows rather than a negative count.
         return Math.max(0, items.size() - pageIndex);
@@ -81,7 +149,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(pageIndex + position);
+        return items.get(toTrackIndex(position));
     }
 
     @Override
@@ -93,9 +161,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_phone_music_track_music, parent, false);
-        AlbumInfo info = items.get(pageIndex + position);
-        ((TextView) view.findViewById(R.id.title)).setText(info.title);
-        ((TextView) view.findViewById(R.id.subTitle)).setText(info.artist);
+        // Both are fixed at bind time, so that a tap reports the track that the row shows even if
+        // the page, the list or the search text has changed without a redraw.
+        int trackIndex = toTrackIndex(position);
+        List<AlbumInfo> boundItems = items;
+        AlbumInfo info = boundItems.get(trackIndex);
+        ((TextView) view.findViewById(R.id.title)).setText(emphasize(info.title));
+        ((TextView) view.findViewById(R.id.subTitle)).setText(emphasize(info.artist));
         ImageView cover = view.findViewById(R.id.icon);
         // Showing the default icon while scrolling also clears a recycled row's earlier cover
         // without starting a request.
@@ -111,16 +183,14 @@
         }
         ImageView more = view.findViewById(R.id.nextArrow);
         more.setImageResource(R.drawable.select_lpms_item_more);
-        // position is fixed at bind time, but pageIndex and items are read when the button is
-        // tapped. The reported index therefore uses the page offset that is current at the tap.
         more.setOnClickListener(v -> {
             if (onOptionsListener != null) {
-                onOptionsListener.onOptions(pageIndex + position, items);
+                onOptionsListener.onOptions(trackIndex, boundItems);
             }
         });
         view.setOnClickListener(v -> {
             if (onPlayListener != null) {
-                onPlayListener.onPlay(pageIndex + position, items);
+                onPlayListener.onPlay(trackIndex, boundItems);
             }
         });
         return view;
